The type picker always shows the fixed "series" heading, whatever the caller puts in the list. Any screen that wants to reuse it for a different kind of choice gets a misleading title, and there is no way to change it. Callers should be able to pass an optional title string under a "title" argument. When they give a non-empty one, it replaces the default heading. Without it, the screen should look and behave exactly as it does now. A small factory that builds the fragment with its types and title would make this easy to use correctly.

Today the heading is fixed. In bindViews the fragment calls titleView.setText(R.string.series) unconditionally. Only then does initData read the arguments, taking just the "types" list and handing it to TypeListAdapter. Nothing in the arguments can influence the heading. The list contents can already be anything a caller likes, but the label above them always says "series". The header comment states this order outright: the title is set in bindViews, before the data is read.

I want an optional title argument that overrides the default heading. It must leave every existing caller untouched. The natural place to apply it is initData. That is where the Bundle is already opened, and it runs after bindViews, as the header comment says. Setting the text there simply overwrites the default. Moving the heading logic out of bindViews would be possible, but it would only bring the default and the override together in one method for little gain. Keeping the default in bindViews also means a fragment created with no arguments still gets its heading exactly as before.

I considered taking a string resource id instead of a string. A resource id is nicer for localisation, but a plain string covers both cases. A caller with a resource can call getString on it before passing it in, and a caller with a dynamic label, such as a product name, cannot use a resource at all. A single string key keeps the argument contract small.

An empty or null title should fall back to the default rather than blank the header. I use TextUtils.isEmpty for that check, which needs an android.text.TextUtils import. Android is already the platform here, so this is no new dependency.

To keep the key names in one place, I introduce public constants for "types" and "title". I use the types constant inside initData, so the reading side and any writing side cannot drift apart. The literal value "types" stays identical. Existing callers that build their own Bundle with that string keep working. Probably the help screen does exactly that before pushing a new ProductListFragment().

I also add a static factory that takes the types list and an optional title. It builds the Bundle with the same keys and calls setArguments. The factory only puts the title in when it is non-null, so a null title behaves exactly like the old argument set. The no-argument constructor stays, so code that instantiates the class directly is unaffected.

Edge cases. A test hosts the fragment with null arguments. In that case the arg != null branch is skipped entirely. The heading stays "series" and types stays the empty list, same as now. When the Bundle lacks "types", getStringArrayList still returns null and the adapter still receives null. I am not changing that, and I keep the inline comment saying so. I only extend it to mention the title. onItemClick is untouched. It still posts the tapped string unchanged and goes back, so the title has no effect on what is selected.

Two examples. Say the arguments are types [A, B] and no title. Under the present lines the heading is "series" and the list shows A and B. Under the new lines it is exactly the same, because getString returns null and the override is skipped. Now say the arguments are types [A, B] with title "Models". Today the title key is ignored and the heading reads "series". With the change the heading reads "Models", and tapping B still posts a UrlEvent carrying "B". A title of "" behaves like the first example and keeps "series".

A test should pin down these cases. With no arguments, the heading is the series string. With a title argument, titleView shows that exact text. With an empty title, the heading is the default. The factory should also be checked: it stores the list under "types" and leaves out the title key when given null. The header comment needs updating to mention the optional title and the fact that initData may override the heading.

@@ -1,10 +1,12 @@
 /*
  * Lists the type strings passed in "types". Tapping one posts a UrlEvent carrying that string
- * unchanged and goes back one screen. The title is set in bindViews, before the data is read.
+ * unchanged and goes back one screen. The default title is set in bindViews, before the data is
+ * read; an optional non-empty "title" argument replaces it in initData.
  */
 package com.quarinor.zlapp.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ProductListFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+    public static final String ARG_TYPES = "types";
+    public static final String ARG_TITLE = "title";
+
     private ListView listView;
     private List<String> types = new ArrayList<>();
+
+    /**
+     * Builds the list with the given types. A null or empty title keeps the default heading.
+     */
+    public static ProductListFragment newInstance(ArrayList<String> types, String title) {
+        ProductListFragment fragment = new ProductListFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_TYPES, types);
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
@@ -44,9 +63,13 @@
         super.initData();
         Bundle arg = getArguments();
         // Without arguments types stays an empty list. If the "types" key is missing, the adapter
-        // receives null.
+        // receives null. A non-empty "title" replaces the heading set in bindViews.
         if (arg != null) {
-            types = arg.getStringArrayList("types");
+            types = arg.getStringArrayList(ARG_TYPES);
+            String title = arg.getString(ARG_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                titleView.setText(title);
+            }
         }
         TypeListAdapter adapter = new TypeListAdapter(getContext(), types);
         listView.setAdapter(adapter);
